After the view model reports an error, the comment sheet's button switches to its repeat label and keeps it for as long as the sheet stays open, even once the user has typed a new comment and the message has gone. The input's error mark can also outlast the message if the view model clears the error itself. The repeat label should show only while there is an error message, and the input should be marked only while there is a message or after the button was pressed with nothing typed, until the next edit.

The sheet shows a failure in three places: the error line, the look of the input and the label of the button. Only the error line is computed from `errorState` each time. The other two live in remembered flags, `isCommentError` and `textButtonFirst`, and the block that runs when `errorState` is non-empty only ever switches them on. When `errorState` becomes empty, that block does nothing, so the flags keep whatever they were last given.

For the label this is always visible. `textButtonFirst` starts as `item.button`, is set to `item.buttonRepeat` on the first error, and nothing sets it back. For the input it is milder, because typing and pressing the button both write `isCommentError`. If the view model empties `errorState` on its own, though, the input stays marked while the error line is blank.

Take `item.button` as "Send", `item.buttonRepeat` as "Repeat" and an `errorState` of "No connection". Under the present lines the label becomes "Repeat". The user then types "ok", which calls `setError("")`, so the message presumably goes away, yet the label still reads "Repeat" over a comment that has never been sent. Under the new lines `hasError` is false as soon as `errorState` is empty, so the label is "Send" again. If sending "ok" fails too, `hasError` turns true and the label is "Repeat" once more.

The smallest fix would be an else branch that resets both flags when `errorState` is empty. That breaks the other reason for marking the input: pressing the button with nothing typed sets `isCommentError` to true while there is no message, and the next recomposition of that block would wipe the mark. It would also keep writing state during composition, which is how the label and the message drifted apart in the first place. I prefer to compute the label directly from `hasError`, since it has exactly one source and needs no memory of its own.

The input mark has two sources, so I keep the second one separately in `isEmptySubmitted`. The button sets it from `comment.value.isEmpty()`, and the next edit clears it. `CommentContent` still needs a `MutableState<Boolean>`, so I keep the `isCommentError` object and let a `LaunchedEffect`, keyed on `hasError` and `isEmptySubmitted.value`, write `hasError || isEmptySubmitted.value` into it. Replacing the object whenever a source changes would avoid the effect, but `Input` may hold on to the instance it first receives, so a stable one is safer. The cost is that the mark follows just after composition instead of during it.

Keeping the sources apart also settles an awkward case: a message is present while the comment is empty, and the user presses the button. `hasError` goes from true to false as the message is cleared, but `isEmptySubmitted` is now true, so the result of the or-expression stays true and the input remains marked. If the effect copied only `hasError`, it would erase that mark. The branch in the button keeps its meaning: a non-empty comment goes to `onValueChange`, and an empty one calls `closeAction`.

Two visible consequences are worth accepting knowingly. Pressing the button after a failure clears the message, so the normal label shows until another error arrives, where today the repeat label stays. The label also follows `item` if the sheet is recomposed with a different one, whereas the remembered value keeps the first item's text. Both follow from the label describing the current state. The comments at the top and beside the flags have to say this too, because the old ones describe a label that is never set back.

A Compose test should drive `errorState` from empty to "No connection" and back to empty without any typing, and check that the label returns to `item.button` and the input mark goes away. A second test should press the button with nothing typed, expect the mark with the normal label, then type a character and expect the mark to clear. A third should start with a message and an empty comment, press the button, and check that the mark survives the message being cleared.

@@ -4,8 +4,9 @@
  * composition. ModalTaskSheetContent builds the sheet from an optional image, a title, a
  * three-line input, an error line and a confirm button. The typed comment lives in local Compose
  * state, while the view model supplies loadingState and errorState and receives setError calls.
- * Typing or pressing the button calls setError(""), and a non-empty errorState marks the input as
- * an error and switches the button to item.buttonRepeat.
+ * Typing or pressing the button calls setError(""). While errorState is non-empty the input is
+ * marked as an error and the button shows item.buttonRepeat; the label reverts once it is empty.
+ * Pressing the button with nothing typed also marks the input, until the next edit.
  */
 package com.seldevex.dap.mobile.feature.components.taskInfo.presentation.view
 
@@ -338,10 +339,18 @@
     val errorState = model.errorState.collectAsState()
     // Holds the latest typed text. It survives recomposition but not leaving composition.
     val comment: MutableState<String> = remember { mutableStateOf("") }
-    // Starts as item.button and is only ever changed to item.buttonRepeat below. Nothing in this
-    // function sets it back.
-    val textButtonFirst: MutableState<String> = remember { mutableStateOf(item.button) }
+    val hasError = errorState.value.isNotEmpty()
+    // The repeat label is shown only while there is an error message.
+    val textButtonFirst = if (hasError) item.buttonRepeat else item.button
+    // True after the button was pressed with nothing typed, until the next edit.
+    val isEmptySubmitted = remember { mutableStateOf(false) }
+    // Input takes its error look as a MutableState, so the effect below keeps this flag in step
+    // with its two sources. Nothing else in this function writes it.
     val isCommentError = remember { mutableStateOf(false) }
+
+    LaunchedEffect(hasError, isEmptySubmitted.value) {
+        isCommentError.value = hasError || isEmptySubmitted.value
+    }
 
     val cardElevation = ComposeConstants.Value0.value.dp
     val listHorizontalPadding = ComposeConstants.Value16.value.dp
@@ -386,12 +395,12 @@
                 TitleContent(item)
 
                 // Remembered per model so Input receives the same lambda across recompositions.
-                // Each edit stores the text, clears the input's error flag and calls setError("")
-                // on the view model.
+                // Each edit stores the text, clears the empty-submission flag and calls
+                // setError("") on the view model.
                 val updateComment = remember(model) {
                     { newComment: String ->
                         comment.value = newComment
-                        isCommentError.value = false
+                        isEmptySubmitted.value = false
                         model.setError(
                             error = ""
                         )
@@ -400,21 +409,12 @@
 
                 CommentContent(item, isCommentError, errorAction, updateComment)
 
-                // A reported error marks the input and switches the button to the repeat label
-                if (errorState.value.isNotEmpty()) {
-                    // These flags are written during composition each time errorState is
-                    // non-empty. They are not cleared here when errorState becomes empty;
-                    // isCommentError is cleared by updateComment and by the button.
-                    isCommentError.value = true
-                    textButtonFirst.value = item.buttonRepeat
-                }
-
                 // A single space keeps the error line's height reserved when there is no message,
                 // so the button does not move when a message appears.
-                TextContent(if (errorState.value.isNotEmpty()) errorState.value else " ")
+                TextContent(if (hasError) errorState.value else " ")
 
                 ButtonDone(
-                    textButtonFirst = textButtonFirst.value,
+                    textButtonFirst = textButtonFirst,
                     remember(model, onValueChange, closeAction) {
                         {
                             // comment.value is read when the button is clicked, so this remembered
@@ -425,9 +425,9 @@
                                 error = ""
                             )
 
-                            isCommentError.value = comment.value.isEmpty()
-
-                            if (!isCommentError.value) {
+                            isEmptySubmitted.value = comment.value.isEmpty()
+
+                            if (!isEmptySubmitted.value) {
                                 onValueChange(comment.value)
                             } else {
                                 closeAction()
